`fetchWifiStatus` promises its callback null on errors, but failures that happen while it reads the device's network state never reach the callback. A missing network or Wi-Fi permission throws out of the method, and so does a connected device that has no Wi-Fi service. Wi-Fi connection info that comes back as null is not handled either. An ad check should not crash the host app.

The callback should get null whenever the state cannot be read, and a missing permission should be logged. A connected device without Wi-Fi should get the same false result as one on mobile data.

`fetchWifiStatus` tells its caller everything through `callback`, and its KDoc says that null is passed when there is no connection or when an error occurs. The lines that read the device state do not keep that promise. `activeNetworkInfo` and `connectionInfo` are both read with nothing around them, and the Wi-Fi service is cast with a plain `as WifiManager`. Any failure there leaves the method as an exception, and the callback is never invoked.

Three failures are realistic. The platform throws `SecurityException` when the app lacks ACCESS_NETWORK_STATE for the first read or ACCESS_WIFI_STATE for the second. `getSystemService` can return null for `WIFI_SERVICE` on hardware without Wi-Fi, and the non-null cast then fails. Finally, `connectionInfo` is a platform type in Kotlin, so the compiler does not object if it is null, although the code goes on to use its `networkId`, as the comment below that read explains.

These cases do not all deserve the same answer. If a permission is missing or the connection info is null, I cannot tell whether the device is on Wi-Fi, so null is the honest result and matches the documented error case. A missing `WifiManager` is different. At that point the device is already known to be connected, and without a Wi-Fi service it cannot have joined a Wi-Fi network. The header comment says that such a connection gives a result built with false, so I return `APIRes.GetAdInquire(false)` there, as for mobile data.

I prefer a small `try` expression around each read to one `try` around the whole method. A wide block would also enclose the calls to `callback`. If the callback itself threw a `SecurityException`, the method would catch it and invoke the callback a second time with null. With narrow blocks, only the platform getter can trigger the catch. I also catch `SecurityException` alone rather than `Exception`, so an unrelated programming mistake still surfaces instead of looking like a missing connection.

Turning a permission failure into null has a cost: an integrator who forgot a manifest entry would just see no answer and no reason. That is why each catch logs a warning with the exception and names the permission to check. A null `connectionInfo` and a missing Wi-Fi service are states of the device that the integrator cannot fix, so I do not log those. The `ConnectivityManager` cast stays as it is, because that service is a basic part of the platform and I see no realistic case where it is absent.

Take a box connected by Ethernet whose `getSystemService(Context.WIFI_SERVICE)` returns null. Today `networkInfo.isConnected` is true, so the method continues, and the cast to `WifiManager` throws. With the safe cast, `wifiManager` is null and the callback receives `APIRes.GetAdInquire(false)`. Now take a connected phone whose app lacks ACCESS_WIFI_STATE. Today the `SecurityException` from `connectionInfo` reaches the caller, whereas afterwards a warning is logged, `wifiInfo` is null and the callback receives null.

Callers need no change. `WifiAdPresenter` passes a single lambda to `fetchWifiStatus`, and `WifiAdContainer` constructs the repository with only a context, and both forms still compile. The callback type is already nullable, so the presenter probably copes with null; its handling of that value is still worth checking, since null can now arrive in situations that used to throw. The new early answers are delivered synchronously, just like the existing answer for a missing connection. The header comment and the KDoc should both mention the unreadable state.

Tests should use a fake context and check that the callback runs exactly once in each case. A `SecurityException` from either getter must give null, as must a null `connectionInfo`, while a null Wi-Fi service on a connected device must give the false result. It is also worth pinning that a disconnected device still gets null, and that a callback which throws `SecurityException` is not invoked again.

@@ -3,12 +3,15 @@
  * null, a connection that has not joined a Wi-Fi network gives a result built with false, and on
  * Wi-Fi the server is asked with the default user's token. The server's answer, or null on error,
  * reaches the callback through postToHandler.
+ * If the network or Wi-Fi state cannot be read, the callback gets null and no request is sent. A
+ * missing permission is also logged.
  */
 package com.melvodor.nakamap.model.repository
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.util.Log
 
 import com.melvodor.libnakamap.datastore.AccountDatastore
 import com.melvodor.libnakamap.net.API
@@ -21,23 +24,49 @@
  */
 @Suppress("MemberVisibilityCanPrivate")
 open class WifiAdRepository(val context: Context) {
+    private companion object {
+        const val TAG = "WifiAdRepository"
+    }
+
     /**
      * Wifiの状態を取得します.
      *
      * @param callback  API.getAdInquire の実行後に呼び出されるコールバック. 未接続時やエラー時はnullが渡される.
+     *                  権限不足などで通信状態を読み取れない時もnullが渡される.
      */
     open fun fetchWifiStatus(callback: (APIRes.GetAdInquire?) -> Unit) {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
+        val networkInfo = try {
+            connectivityManager.activeNetworkInfo
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Failed to read the active network. Is ACCESS_NETWORK_STATE granted?", e)
+            null
+        }
         if (networkInfo == null || !networkInfo.isConnected) {
             callback.invoke(null)
             return
         }
 
         // WifiManager is taken from the application context, since getting it from an activity
-        // context can leak that activity.
-        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val wifiInfo = wifiManager.connectionInfo
+        // context can leak that activity. A device without Wi-Fi hardware may not have one.
+        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        if (wifiManager == null) {
+            // The device is connected, but it cannot have joined a Wi-Fi network.
+            callback.invoke(APIRes.GetAdInquire(false))
+            return
+        }
+
+        val wifiInfo = try {
+            wifiManager.connectionInfo
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Failed to read the Wi-Fi connection. Is ACCESS_WIFI_STATE granted?", e)
+            null
+        }
+        if (wifiInfo == null) {
+            // Whether a Wi-Fi network is joined is unknown, so this counts as an error.
+            callback.invoke(null)
+            return
+        }
 
         // networkId is -1 while no Wi-Fi network is joined, for example on mobile data, so no
         // request is sent then.
